RSA keys built without an explicit bit size, such as through the three-argument constructor, record 0 bits even though a modulus is supplied, and callers must dig into the modulus themselves to learn the key's real size. Provide the actual modulus size directly on the key.

The class stores a modulus and exponent on top of the shared asymmetric key attributes. The header comment states plainly that bits is never derived from the modulus, and the constructor that takes only isPrivate, modulus and exponent leaves bits at 0 even though the modulus is right there. So a key built that way carries a perfectly good 1024-bit modulus while reporting a bit size of 0. Callers that want the real size have to call getModulus() and then bitLength() themselves, which is what the HSM tests already do, and they have to guard against a null modulus on their own.

I don't want to start deriving bits inside the constructors. That value is handed to the superclass and probably feeds HSM key handling. Quietly changing what it holds would alter behaviour for existing callers, and it would contradict the documented rule that unset values stay 0. A separate accessor that reports the modulus size leaves the recorded bits untouched and makes the real size available for every constructor variant. I name it getModulusBitLength so callers can't mistake it for the configured bit size.

The edge case is a null modulus. The class never checks its arguments, so that can happen. Following the file's convention that missing values read as 0, the accessor returns 0 in that case rather than throwing. Otherwise it returns modulus.bitLength(). The header comment says bits is never derived from the modulus, which stays true. I extend it to point at the new accessor. The inline comment in the three-argument constructor also stays accurate, because bits still stays 0 there.

Examples: for new RSAKeyParameters(false, n, e) with a 1024-bit n, the recorded bits is 0 today and stays 0, and getModulusBitLength() returns 1024. For a key built with a null modulus, getModulusBitLength() returns 0 instead of failing with a NullPointerException the way getModulus().bitLength() would. A test should pin down both cases, and also check that a key built with an explicit bits value of 2048 but a 1024-bit modulus reports 1024 from the new accessor.

@@ -3,7 +3,7 @@
  * label. Whether the exponent is the public or the private one follows the isPrivate flag given to
  * the constructor. The constructors differ only in which of device address, key index, key type,
  * bit size and label they record. Unset values stay 0 or null, and bits is never derived from the
- * modulus.
+ * modulus; getModulusBitLength reports the actual size of the supplied modulus instead.
  */
 package com.quatetix.crypto.params;
 
@@ -100,6 +100,21 @@
         return modulus;
     }
 
+    /**
+     * Return the size in bits of the modulus itself, independent of the bits value recorded by the
+     * constructor. Keys built without a bit size still report their real size here.
+     *
+     * @return the bit length of the modulus, or 0 if no modulus was supplied.
+     */
+    public int getModulusBitLength()
+    {
+        if (modulus == null)
+        {
+            return 0;
+        }
+        return modulus.bitLength();
+    }
+
     public BigInteger getExponent()
     {
         return exponent;
